The status column of the project query action table knows only two states: an action is shown as "offen" until it is closed, whether nobody has touched it or it is nearly done. Anyone scanning the overview for work that has not been started has to compare the status with the completion on every row.

Open actions that already have some completion should show their own translated status text, "in Bearbeitung". Actions without any progress should still read "offen", and closed ones "abgeschlossen", whatever their completion says. The table's columns and the way the model is created should stay as they are.

The status column currently makes its text from one boolean. Its `getValue` asks `getIsAbgeschlossen()` and picks either `statusAbgeschlossen` or `statusOffen`, both translated in the constructor. Everything that is not closed therefore falls into "offen", although that covers two quite different situations: an action nobody has begun, and one that is well under way.

The information to tell them apart is already on the row object, because `ProjectQueryAktion` also offers `getFertigstellung()`. The gap is only that the status ignores it. So this can be solved entirely inside the table model, with no new data from the server and no change to the action class itself.

The rule I want has three outcomes. The closed flag comes first: if it is set, the state is closed and the completion is not even read. Otherwise a completion above zero means in progress, and anything else means open. Putting the flag first matters, because it is the explicit decision someone has made about the action; a closed action whose completion was never raised to the end must not slide back to "in Bearbeitung".

Two example rows show the effect. Take an action that is not closed and has a completion of 40: the present expression sees false and yields the "offen" text, while the new rule skips the closed branch, finds 40 greater than 0 and yields the "in Bearbeitung" text. Take one that is closed with a completion of 0: today it yields "abgeschlossen", and it still does, since the flag is checked before the completion. An action that is not closed with a completion of 0 keeps "offen" as well.

The smallest way would be a third string field next to the two existing ones and a nested conditional in the column. I prefer a small private enum, `Bearbeitungsstand`, whose constants carry the text to translate and whose static method `von` holds the rule. With three states, the list of states, their texts and the decision between them would otherwise be spread over the fields, the constructor and the column. With the enum the constructor simply walks over `values()`, so no state can be left without a translated text, and the column is reduced to a single lookup. Deriving a state from percentage bands, such as "almost finished", would be arbitrary, so zero is the only boundary I use.

The present model translates each status text once and reuses it for every row, and its field comment says so. I keep that property: the translated texts go into an `EnumMap` filled in the constructor, and the column only reads from it. Calling the translator from the cell value would be shorter, but it would bring back a lookup for each cell. The map needs two imports from `java.util`, and the comment at the top of the file has to speak of three status values instead of two.

There are some edge cases at the boundary. An action at full completion that has not been closed shows "in Bearbeitung", which I think is right, since closing is a separate step and the row still needs attention. A negative completion, should one ever occur, counts as open. If the completion can hold fractions, a very small value already counts as started, even if the completion column probably rounds it when displaying it. I accept that, because some progress has then been recorded.

For callers, the constructor still takes only the launcher, so the overview panel that creates the model with its controller's launcher needs no adjustment. What users will notice is the new text in the status cell. Anything that compares the displayed status with the "offen" text would notice it too; I consider that unlikely, but it still has to be checked. The same goes for the translation data: "in Bearbeitung" is a new key for this model, and languages other than German probably need an entry for it unless another screen already uses the same wording.

A test should use a launcher whose translator returns recognisable texts and check the status value for four rows: not closed at 0, not closed at 40, not closed at 100, and closed at 0. The expected texts are open, in progress, in progress and closed. The last row is the most valuable one, because it pins the precedence of the flag over the completion. It would also be worth counting the translator calls for the status texts, to confirm that reading many cells causes no further lookups.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows one action per row in four columns: subject, assignee name, completion
  * and status text. Each column is a ColumnDelegate whose ColumnValue wraps the row's value in a
- * renderer type. The translated texts for the headers and for the two status values are fetched
- * once in the constructor.
+ * renderer type. The translated texts for the headers and for the three status values are fetched
+ * once in the constructor. The status is derived from the closed flag and the completion.
  */
 package de.belnevex.emps.aam.gui.vorgang.aktionen;
 
@@ -13,6 +13,8 @@
 import de.belnevex.base.ui.table.renderer.types.FormattedString;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 import de.belnevex.emps.server.dataModel.aam.ProjectQueryAktion;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TableModelProjectQueryAktion extends ListTableModel<ProjectQueryAktion>{
 	
@@ -20,8 +22,7 @@
 	/**
 	 * Translated once here and reused for every row, so the status column does no lookup per cell.
 	 */
-	private final String statusOffen;
-	private final String statusAbgeschlossen;
+	private final Map<Bearbeitungsstand, String> statusTexte = new EnumMap<Bearbeitungsstand, String>(Bearbeitungsstand.class);
 	
 	/**
 	 * These indices match the order of the addColumn calls below; reordering the columns means
@@ -34,12 +35,40 @@
 	private String statusAbgeschlossenStr;
 	private String statusOffenStr;
 	
+	/**
+	 * The states the status column can show, each with the text that is translated for it.
+	 */
+	private enum Bearbeitungsstand {
+		OFFEN("offen"),
+		IN_BEARBEITUNG("in Bearbeitung"),
+		ABGESCHLOSSEN("abgeschlossen");
+		
+		private final String text;
+		
+		private Bearbeitungsstand(String text) {
+			this.text = text;
+		}
+		
+		/**
+		 * The closed flag takes precedence over the completion: a closed action stays closed even
+		 * if its completion was never raised. An action that is not closed counts as in progress
+		 * as soon as its completion is above zero.
+		 */
+		private static Bearbeitungsstand von(ProjectQueryAktion aktion) {
+			if (aktion.getIsAbgeschlossen()) {
+				return ABGESCHLOSSEN;
+			}
+			return aktion.getFertigstellung() > 0 ? IN_BEARBEITUNG : OFFEN;
+		}
+	}
+	
 	public TableModelProjectQueryAktion(LauncherInterface launcher) {
 		super();
 		this.launcher = launcher;
 		
-		statusOffen = launcher.getTranslator().translate("offen");
-		statusAbgeschlossen = launcher.getTranslator().translate("abgeschlossen");
+		for (Bearbeitungsstand stand : Bearbeitungsstand.values()) {
+			statusTexte.put(stand, launcher.getTranslator().translate(stand.text));
+		}
 		
 		addColumn(new ColumnDelegate(FormattedString.class, launcher.getTranslator().translate("Betreff"), null, new ColumnValue<ProjectQueryAktion>() {
 					@Override
@@ -69,9 +98,9 @@
 		addColumn(new ColumnDelegate(FormattedString.class, launcher.getTranslator().translate("Status"), null, new ColumnValue<ProjectQueryAktion>() {
 					@Override
 					public Object getValue(ProjectQueryAktion e) {
-						// Maps the closed flag to one of the two translated texts: true shows the
-						// "abgeschlossen" text, false shows the "offen" text.
-						return new FormattedString(e.getIsAbgeschlossen() ? statusAbgeschlossen : statusOffen);
+						// Shows the translated text of the state that follows from the closed flag
+						// and the completion.
+						return new FormattedString(statusTexte.get(Bearbeitungsstand.von(e)));
 					}
 				}));
 	}
